The pre-alert state only tells a screen how many whole seconds remain before the alert fires. A view cannot tell what share of the countdown has passed, so it cannot draw a progress bar. Make that share available as a 0 to 100 percentage, measured from when the state was created.

PreAlertingState receives triggerAt, an absolute moment on the clock of Timing.currentMilliseconds, and its getTimeLeft returns the truncated seconds until then. That is enough for a number on screen, but not for a proportion. The state never records when the countdown began, so its full length is unknown: four seconds left may be nearly the end of a long warning or nearly the whole of a short one.

The missing piece is a start time, and I take it from the clock in the constructor. Asking for it as a constructor argument would be more explicit, but InServiceState already builds this state with the present four arguments and that call must keep compiling. Letting each view remember the first getTimeLeft value would also be worse, because that value has lost its fraction of a second and a view attached late would start from the wrong total. I compute the percentage from milliseconds so that a bar moves smoothly between seconds.

Take a state created at 100,000 with triggerAt 110,000. At 105,100 getTimeLeft gives 4, and the percentage is 51. At 112,000 getTimeLeft gives -2, and I leave that result alone, but a bar needs a bounded value, so the percentage stops at 100. If the clock steps back to 99,000 the raw result is -10 and becomes 0. A triggerAt at or before the creation time leaves no span to divide by, so I report 100, since the alert is already due.

A test should pin down those cases, above all the zero-length countdown, where an unguarded division would throw. The percentage always describes the triggerAt that the state was built with. If a view is told of a newer trigger time while it keeps the same state, it probably needs a fresh state for the percentage to match, and that still has to be checked where the bar is added.

@@ -248,12 +248,17 @@
    {
       private int ongoingAlerts;
       private long triggerAt;
+      /**
+       * Start of the countdown for getElapsedPercent, on the same clock as triggerAt.
+       */
+      private final long createdAt;
 
       public PreAlertingState (int ongoingAlerts, long triggerAt, boolean fakePanicButton, IValviroConformity conformity)
       {
          super (fakePanicButton, conformity);
          this.ongoingAlerts = ongoingAlerts;
          this.triggerAt = triggerAt;
+         this.createdAt = Timing.currentMilliseconds ();
       }
 
       public abstract void onCancel ();
@@ -268,6 +273,21 @@
          // Long division truncates toward zero. A trigger 4,900 ms ahead shows 4, and once
          // triggerAt has passed the result is negative.
          return (int) ((this.triggerAt - Timing.currentMilliseconds ()) / 1000);
+      }
+
+      /**
+       * Share of the countdown that has passed since this state was created, always 0 to 100.
+       */
+      public int getElapsedPercent ()
+      {
+         final long total = this.triggerAt - this.createdAt;
+         if (total <= 0)
+         {
+            // The alert was already due when the state was created.
+            return 100;
+         }
+         final long elapsed = Timing.currentMilliseconds () - this.createdAt;
+         return (int) Math.max (0L, Math.min (100L, elapsed * 100 / total));
       }
 
       public boolean hasAlert (int alert)
